Custom dimensions for the Google bridge can only be filled from a short list of mostly device-level and account-level names. A dimension mapped to the video title, the ad type or the auth state is silently dropped, so reports cannot be split by them.

Please support these additional names in the custom dimension map: event_name, auth_state, video_title, time_played, error_message, ad_type, ad_position, screen_name and screen_path. Each should apply only to events that have the data. Names already supported, and the category, action, label and value of every hit, must stay as they are. Configurations that already contain one of these names will start sending it.

The custom dimension lookup is a `when` over the configured name, and everything it does not recognise falls to `else -> null`, after which `filterValues` throws the entry away. The names around that point are things like `mvpd`, `platform_model`, `video_position` and `chromecast`. Nothing there reaches the title of the video, the kind of ad, the auth state or the screen. Somebody who maps a dimension to one of those gets no value at all.

The gap matters because the events do hold this data, and the bridge already uses some of it to compose hits. The ad branch works out whether an ad is a Preroll or a Midroll and glues that to the event name. The login branch turns an `AuthState` into a readable label. Once the text is glued together, a report can only recover the parts by matching strings, which is what a dimension is meant to avoid.

The auth state shows the loss best. For ads the category is built from `auth ?: "unauth"`, where `auth` is set only for `AUTHENTICATED`. So `UNAUTHENTICATED`, `UNAUTHORIZED` and `OPENACCESS` all end up as "Video | unauth". I don't want to touch that category, since existing reports probably group by it, but an `auth_state` dimension can keep the four states apart without disturbing it.

I extend the existing `when` in place. Another way is to split the lookup by event type, with one function per type and a common one in front. That reads well, but it moves every supported name and makes it harder to be sure that none of them changed. With new branches after `chromecast`, the old names keep their lines and the result still passes through the same filter.

The new values should not be computed a second time by code that can drift from the hits. The Preroll or Midroll decision therefore moves into `adPositionType`, and both the ad action and `ad_type` call it. The conversion of `totalTimePlayedMs` to whole seconds moves into `secondsPlayed` for the same reason, and the wording of auth states into `describeAuthState`. If any of these rules changes later, the hit and the dimension change together.

Take an `AdEvent` at position 0 with ads disabled in the configuration, whose name is "Pod Start", and a map of cd3 to `ad_type` and cd4 to `ad_position`. Under the present lines both lookups give null and are filtered out, while the action is "Preroll Pod Start". Under the new lines cd3 is "Preroll" and cd4 is "0", and the action is still "Preroll Pod Start". At position 95 the same event gives "Midroll" and "95".

With ads enabled, the type comes from the event itself. The present code puts `event.adType` straight into a string template, so the helper calls `toString()` on it, which yields the same text in the action whatever type the property has. It is probably a plain string already. If it could ever be null, the action would read "null" today as well, and the dimension would repeat that, so the model is worth a quick check.

For the login label I keep the one case that needs more than the state. `AUTHENTICATED` still gives the `mvpd`, or "Linked | " followed by it when the `authenticated` flag is false. The other three states go through `describeAuthState`, which returns the same "UnAuthenticated", "UnAuthorized" and "OpenAccess" strings. An `UNAUTHORIZED` login is therefore labelled "UnAuthorized" before and after, and a mapped `auth_state` now says "UnAuthorized" too.

The dimension needs a word for the signed-in state, which the label never spells out because it shows the provider there. I use "Authenticated", in line with the other three. It makes no distinction for a linked login, because the flag behind that belongs to the login type and not to the state. Logout events carry an `authState` as well; whether it is the state before or after the logout has to be checked where those events are created.

`time_played` deserves a thought, because the comment beside the event value says that only Start and End carry it. That rule stays for the value. The dimension is separate and is filled for any `PlaybackAction`, so a Pause or Seek hit can also tell how long the viewer has watched. It is whole seconds as text, so a total of 90500 milliseconds should come out as "90", assuming `toSeconds` divides by a thousand as its name suggests.

`error_message` is narrower: it looks at the action of a `PlaybackAction` and yields text only for `ActionType.Error`. Every other action fails the safe cast, gives null, and is filtered like any missing field. The same holds for `video_title` on a page view or `screen_name` on an ad. `event_name` is the only new name that every event can fill, since `getName()` is already called on events of any kind.

I don't treat empty text specially. The filter only removes nulls, so an empty title goes out as an empty dimension, just as an empty `mvpd` does now. Dropping blanks for the new names alone would make two rules in one map, and dropping them for all would alter what existing configurations send. I also keep `video_position` limited to playback and give ads their own `ad_position`, since widening the old name would change current hits.

One visible effect remains. A configuration that already maps one of these nine names gets nothing for it today and will start sending a value. That is the point of the work, but whoever maintains the configuration should know it. The analytics manager constructs this bridge from the tracking ids and the publisher, and nothing here alters that construction. The documentation of the lookup now lists the new names with the events that supply them, as that is where a reader would look.

A test should map one key to each new name and send one event of each kind, checking both what is present and what is absent. The ad case wants positions 0 and above with ads disabled, plus one with ads enabled, comparing the dimension with the start of the action. The auth case wants all four states, and the login labels pinned alongside, including the linked one. A last check with only the old names should give the same map as before.

@@ -3,7 +3,8 @@
  * through buildParameters, then branches on the event's type. Page views become "pageview" hits,
  * and playback, ad, auth, cast and navigation events become category/action/label calls. Anything
  * else is only logged. Each send goes through getTracker, so in dry-run mode parameters are still
- * built and logged but nothing is sent.
+ * built and logged but nothing is sent. Custom dimensions draw on the common event fields and on
+ * fields of the single event types; the ad type and time played share helpers with the calls.
  */
 package tv.floatleft.flicore.bridge
 
@@ -108,7 +109,7 @@
                 PlaybackAction.ActionType.End -> "End"
                 else -> label
             }
-            val timePlayed = event.totalTimePlayedMs.toSeconds().toInt()
+            val timePlayed = secondsPlayed(event)
             // Only Start and End carry a value, the total time played converted by toSeconds;
             // other actions send none.
             value = if (action == PlaybackAction.ActionType.Start ||
@@ -125,16 +126,7 @@
             val auth = if (authState == AuthState.AUTHENTICATED) "auth" else null
             val category = "Video | ${auth ?: "unauth"}"
 
-            val position = event.position
-            // Compute the ad playback type
-            val positionType =
-                    if (getAds().enabled) {
-                        // With ads enabled in config the event's own ad type is used; otherwise
-                        // any position above zero counts as Midroll.
-                        event.adType
-                    } else {
-                        if (position > 0) "Midroll" else "Preroll"
-                    }
+            val positionType = adPositionType(event)
 
             // For example, a PodStart ad at position 0 with ads off gives "Preroll Pod Start".
             val action = "$positionType ${event.getName()}"
@@ -153,11 +145,10 @@
                     val authState = event.authState
                     val authenticated = authenticationType.authenticated
                     val mvpd = event.mvpd ?: ConfigRegistry.get().config.appInfo.publisher
-                    when (authState) {
-                        AuthState.UNAUTHENTICATED -> "UnAuthenticated"
-                        AuthState.UNAUTHORIZED -> "UnAuthorized"
-                        AuthState.AUTHENTICATED -> if (authenticated) mvpd else "Linked | $mvpd"
-                        AuthState.OPENACCESS -> "OpenAccess"
+                    if (authState == AuthState.AUTHENTICATED) {
+                        if (authenticated) mvpd else "Linked | $mvpd"
+                    } else {
+                        describeAuthState(authState)
                     }
                 }
             }
@@ -178,6 +169,15 @@
      * names and fields the event lacks. For example {"cd1" to "platform", "cd2" to "ad_id"} with a
      * PlaybackAction keeps only cd1, since ad_id is read only from AdEvent. A missing provider or
      * map yields an empty map.
+     *
+     * Besides the common fields, these names read the data of single event types:
+     *  - event_name: every event
+     *  - auth_state: PlaybackAction, AdEvent and AuthEvent
+     *  - video_title: PlaybackAction and AdEvent
+     *  - time_played: PlaybackAction, in whole seconds
+     *  - error_message: PlaybackAction with an Error action
+     *  - ad_type, ad_position: AdEvent
+     *  - screen_name, screen_path: PageViewEvent
      */
     private fun buildParameters(event: BaseEvent?): Map<String, String> {
         // Include default event params in custom dims (some of which may
@@ -207,6 +207,19 @@
                 "platform_model" -> event?.platformModel
                 "video_position" -> (event as? PlaybackAction)?.position?.toString()
                 "chromecast" -> event?.chromecast
+                "event_name" -> event?.getName()
+                "auth_state" -> authStateOf(event)?.let { describeAuthState(it) }
+                "video_title" -> videoTitleOf(event)
+                // Filled for every playback action, unlike the event value.
+                "time_played" -> (event as? PlaybackAction)?.let { secondsPlayed(it).toString() }
+                "error_message" -> {
+                    val action = (event as? PlaybackAction)?.action
+                    (action as? PlaybackAction.ActionType.Error)?.message?.toString()
+                }
+                "ad_type" -> (event as? AdEvent)?.let { adPositionType(it) }
+                "ad_position" -> (event as? AdEvent)?.position?.toString()
+                "screen_name" -> (event as? PageViewEvent)?.screenName
+                "screen_path" -> (event as? PageViewEvent)?.path
                 else -> null
             }
         }?.filterValues { it != null } ?: emptyMap()
@@ -214,4 +227,58 @@
         // The cast relies on filterValues having removed every null value.
         return parameters as Map<String, String>
     }
+
+    /**
+     * Total time played of a playback action, in whole seconds.
+     */
+    private fun secondsPlayed(event: PlaybackAction): Int {
+        return event.totalTimePlayedMs.toSeconds().toInt()
+    }
+
+    /**
+     * Computes the ad playback type. With ads enabled in config the event's own ad type is used;
+     * otherwise any position above zero counts as Midroll.
+     */
+    private fun adPositionType(event: AdEvent): String {
+        return if (getAds().enabled) {
+            event.adType.toString()
+        } else {
+            if (event.position > 0) "Midroll" else "Preroll"
+        }
+    }
+
+    /**
+     * Title of the video the event belongs to, or null for events without a video.
+     */
+    private fun videoTitleOf(event: BaseEvent?): String? {
+        return when (event) {
+            is PlaybackAction -> event.videoTitle
+            is AdEvent -> event.videoTitle
+            else -> null
+        }
+    }
+
+    /**
+     * Auth state carried by the event, or null for events that have none.
+     */
+    private fun authStateOf(event: BaseEvent?): AuthState? {
+        return when (event) {
+            is PlaybackAction -> event.authState
+            is AdEvent -> event.authState
+            is AuthEvent -> event.authState
+            else -> null
+        }
+    }
+
+    /**
+     * Wording of an auth state, shared by the login label and the auth_state dimension.
+     */
+    private fun describeAuthState(authState: AuthState): String {
+        return when (authState) {
+            AuthState.UNAUTHENTICATED -> "UnAuthenticated"
+            AuthState.UNAUTHORIZED -> "UnAuthorized"
+            AuthState.AUTHENTICATED -> "Authenticated"
+            AuthState.OPENACCESS -> "OpenAccess"
+        }
+    }
 }
